In the loyalty coupon screen, finishing a load always makes the coupon list visible, and each outcome then has to set the visibility again. The error path hides the list right after it was shown, and the success path sets it a second time according to the number of coupons. Anyone adding an outcome must remember that correction. The coupons also sit in a field that only the success path needs, and both callbacks are deeply nested. Please simplify this so each outcome settles the list's visibility once. What the user sees, including messages and the expired-session alert, must stay the same.

The awkward part is the contract of esconderCarregando. It hides the progress layout and unconditionally sets the list to VISIBLE, yet neither of the two callbacks actually wants that as its final answer. The error callback immediately sets the list to GONE, and the success callback runs an if/else on the number of coupons to set it again. The comments even explain the workaround: "Hidden after esconderCarregando, which had just made the list visible."

That is a small trap. The helper's name says it hides something, while its side effect shows something else, and the correct state depends on every caller remembering a second statement. The comment in mostrarCarregando spells out the same rule for callers. When three comments are needed to explain one ordering dependency, I prefer to remove the dependency.

The simplest fix is to let the caller say what it wants. I give esconderCarregando a boolean, exibirLista, and it sets the list to VISIBLE or GONE accordingly. The error path passes false. The success path passes whether the result has any coupons. Each callback then sets the list's visibility exactly once, and nobody can finish loading without deciding about the list.

I consider one method taking both a loading flag and a list flag, which would also absorb mostrarCarregando. I reject it: a call with two bare booleans reads worse than the present names, and it permits a combination nobody wants, the progress layout and the list visible together. mostrarCarregando is also public, so it keeps its name, its signature and its two statements. Only its comment changes, because the sentence about callers hiding the list afterwards stops being true.

The other tempting option is to make esconderCarregando touch only the progress layout and leave the list to the callbacks. That removes the contradiction but keeps two statements per outcome, and a forgotten one would leave the list hidden after a successful load. A required argument is the stronger form, since the compiler asks for it.

The listaDeCupons field follows from the same thinking. It is given an empty ArrayList in onViewCreated, and the success callback then replaces it with the request's result before reading it. The field is private, so no subclass or other class can depend on it. A local variable in the success callback says the same thing with less state, and the placeholder list goes away. The ArrayList and Offer imports are still needed for the cast and the local's type.

Both callbacks wrap their whole body in a negated isFinishing check. I turn that into an early return, which takes one level of indentation off everything else. The condition is the same one read the other way round: when the activity is finishing, nothing is updated, and otherwise the rest runs. The requireActivity call stays first in both methods, so a detached fragment fails exactly as it does today.

In the error callback, the expired-session branch builds a whole dialog inline, which hides the fact that the method only chooses between two reactions. I move the dialog into a private method, exibirAlertaSessaoExpirada. The sequence inside it is unchanged: title, message, OK button, not cancelable, show, and only then clearSession. The comparison with -401 stays in the callback, where the choice is made.

One detail of that dialog deserves care. The OK button gets a MultiActionDialogListener built with 8 and this, and the listener casts the object it receives to this fragment class. Because the extracted method is an instance method of the same fragment and not a static helper or a separate class, this still refers to the fragment and the cast keeps working. The fragment is also opened by class from the loyalty programme activity, and neither the class nor its construction changes.

Take an error with code -401. Today the list goes from GONE to VISIBLE to GONE, then the alert shows and the session is cleared. With the new lines it is set to GONE once, followed by the same alert and the same clearing. With a code of -500, both versions leave the list hidden and show the short snackbar with nao_possivel_obter_cupons_fidelidade.

Now take a successful response. With three coupons, the present lines set VISIBLE in the helper and VISIBLE again in the callback, while the new ones pass true and set it once. With an empty list, the present lines set VISIBLE and then GONE, and the new ones pass false and set GONE. In both cases the adapter is still built from the result and listar is still called, so an empty result keeps its bound adapter. The intermediate VISIBLE happens within the same callback, so I expect no user ever sees it.

There is one ordering difference. The result has to be read before the loading state ends, because its size decides the argument. Today the progress layout is hidden first. If getResult returned null, the present code would fail on size() with the progress already hidden, and the new code would fail on isEmpty() just before hiding it. Either way the same kind of exception leaves the callback, so I add no handling for it here.

In baixarCuponsFidelidade the token is declared at the top and assigned after mostrarCarregando. I join the declaration to the assignment and leave the order of calls alone: loading state first, then the session token, then the request. It is a small matter, but it belongs with the same aim of not keeping variables around before they hold anything.

A test should pin the final visibilities for each outcome: progress GONE and list GONE after any error, progress GONE and list VISIBLE after a non-empty result, and progress GONE and list GONE with an adapter still attached after an empty one. It should also check that -401 shows the alert and clears the session while another code does neither, and that a finishing activity leaves both views untouched. It is also worth checking that the parent fragment declares no clashing method with the new private name, which is improbable but would stop the build.

@@ -35,7 +35,6 @@
 
 public class ListarCuponsFidelidadeFragment extends ListarCuponsFragment implements ConexaoListener {
 
-    private ArrayList<Offer> listaDeCupons;
     private RelativeLayout progressBarLayout;
     private CouponListV1Request conexao;
 
@@ -60,9 +59,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts empty; replaced by the list returned in the successful response.
-        listaDeCupons = new ArrayList<Offer>();
-
         baixarCuponsFidelidade();
     }
 
@@ -77,11 +73,9 @@
     }
 
     private void baixarCuponsFidelidade() {
-        String token;
-
         mostrarCarregando();
 
-        token = SessaoUtil.getSessionToken(getActivity());
+        String token = SessaoUtil.getSessionToken(getActivity());
 
         // The fragment itself is the listener, so the result arrives in one of the two callbacks
         // below.
@@ -92,62 +86,62 @@
     @Override
     public void conexaoRetornouComErro(BaseRequest conexao) {
         // Nothing is updated once the activity is finishing.
-        if(!requireActivity().isFinishing()) {
-            esconderCarregando();
-            // Hidden after esconderCarregando, which had just made the list visible.
-            this.lista.setVisibility(View.GONE);
+        if (requireActivity().isFinishing()) {
+            return;
+        }
 
-            // A code of -401 shows a non-cancelable expired-session alert, using
-            // MultiActionDialogListener with 8 on OK, and clears the session. Any other code shows
-            // a short snackbar, and the list stays hidden in both cases.
-            if (conexao.error.errorCode == -401) {
-                AlertDialogBuilder alert = new AlertDialogBuilder(requireContext());
-                alert.setTitle(R.string.aviso);
-                alert.setMessage(R.string.erro_sessao_expirada);
-                alert.setPositiveButton(android.R.string.ok, new MultiActionDialogListener(8, this));
-                alert.setCancelable(false);
-                alert.show();
-                SessaoUtil.clearSession(requireContext());
-            } else {
+        esconderCarregando(false);
 
-                SnackbarHelper.make(requireView(), R.string.nao_possivel_obter_cupons_fidelidade, Snackbar.LENGTH_SHORT).show();
+        // A code of -401 means the session has expired. Any other code shows a short snackbar, and
+        // the list stays hidden in both cases.
+        if (conexao.error.errorCode == -401) {
+            exibirAlertaSessaoExpirada();
+        } else {
+            SnackbarHelper.make(requireView(), R.string.nao_possivel_obter_cupons_fidelidade, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
-            }
-        }
+    private void exibirAlertaSessaoExpirada() {
+        // The alert is non-cancelable, uses MultiActionDialogListener with 8 on OK, and the session
+        // is cleared as soon as it is shown.
+        AlertDialogBuilder alert = new AlertDialogBuilder(requireContext());
+        alert.setTitle(R.string.aviso);
+        alert.setMessage(R.string.erro_sessao_expirada);
+        alert.setPositiveButton(android.R.string.ok, new MultiActionDialogListener(8, this));
+        alert.setCancelable(false);
+        alert.show();
+        SessaoUtil.clearSession(requireContext());
     }
 
     @Override
     public void conexaoRetornouComSucesso(BaseRequest conexao) {
-        if(!requireActivity().isFinishing()) {
-            esconderCarregando();
-
-            listaDeCupons = (ArrayList<Offer>) conexao.getResult();
-            // Overrides the VISIBLE state set by esconderCarregando: the list shows only when
-            // there is at least one coupon. An empty result still gets a bound adapter, but the
-            // list stays GONE.
-            if (listaDeCupons.size() > 0) {
-                this.lista.setVisibility(View.VISIBLE);
-            } else {
-                this.lista.setVisibility(View.GONE);
-            }
-            // Replaces the inherited adapter, and listar attaches it together with the item click
-            // listener.
-            adapter = getCuponsAdapter(listaDeCupons);
-            listar();
+        if (requireActivity().isFinishing()) {
+            return;
         }
 
+        ArrayList<Offer> listaDeCupons = (ArrayList<Offer>) conexao.getResult();
+
+        // The list shows only when there is at least one coupon. An empty result still gets a bound
+        // adapter, but the list stays GONE.
+        esconderCarregando(!listaDeCupons.isEmpty());
+
+        // Replaces the inherited adapter, and listar attaches it together with the item click
+        // listener.
+        adapter = getCuponsAdapter(listaDeCupons);
+        listar();
     }
 
     public void mostrarCarregando() {
-        // Loading hides the list; esconderCarregando shows it again, so callers that want the list
-        // hidden set that afterwards.
+        // Loading hides the list; esconderCarregando decides whether it comes back.
         progressBarLayout.setVisibility(View.VISIBLE);
         this.lista.setVisibility(View.GONE);
     }
 
-    private void esconderCarregando() {
+    // Ends the loading state. Each outcome states here whether the list is shown, so its visibility
+    // is set only once.
+    private void esconderCarregando(boolean exibirLista) {
         progressBarLayout.setVisibility(View.GONE);
-        this.lista.setVisibility(View.VISIBLE);
+        this.lista.setVisibility(exibirLista ? View.VISIBLE : View.GONE);
     }
 
 }
